The only way to clear stored charts today is to clear all of them. When the chart of a single unit key is out of date, dropping it also throws away the charts saved for every other region, zona and seccion. Callers need to be able to discard the stored chart of one unit key and keep the rest. The existing full clear must keep working as it does now.

The statement in clearCache is Delete().from(UbicacionDto::class.java).execute(), which has no condition and so removes every UbicacionDto row. The rows themselves are not global, because saveGrafico fills in region, zona and seccion from a LlaveUA and puts the chart string in nombre. The data is therefore already separated by key, and what is missing is a delete that uses those columns. A caller who wants to drop one stale chart has to empty the whole table, and every other unit then needs its chart saved again.

I want a separate method, clearGrafico, that takes a LlaveUA and deletes only the matching UbicacionDto rows. Giving clearCache an optional key would put two very different effects behind one name, where forgetting the argument wipes everything, so I leave it alone. Loading the row and deleting the loaded object would need a query first, and it would handle only the object it loaded. A single DELETE with a condition covers every row stored under the key. I wrap it in SingleUtils.completable, as clearCache and saveGrafico do, so callers consume it in the same way.

The condition has to mirror what saveGrafico writes. It stores codigoRegion as given, but passes codigoZona and codigoSeccion through orDashIfNull. If the delete compared the raw codigoSeccion, a key without a seccion would miss its own row. If it put the region through orDashIfNull, it would depart from the stored form for a null region. I therefore compare region directly and convert the other two. The comment in saveGrafico warns that writes and reads must change together, and that coupling now includes the new delete, so the comment has to say so. The header's summary of who touches UbicacionDto needs the new method as well.

Take two stored rows, one for region 10, zona 1001 and a null seccion, and one for region 10, zona 1002 and seccion A. Today, clearing the first chart means calling clearCache, which leaves neither row. With clearGrafico and the first key, the condition is region 10, zona 1001 and the value orDashIfNull gives for null, probably a dash. Only the first row matches, and the 1002 row stays. A key that was never saved matches nothing, so the delete removes no rows and the work should still complete normally. A null region is the one case I would check separately, since the SQL comparison with null probably matches no row.

A test should save charts under two keys that differ only in zona, clear one, and check that its chart can no longer be read while the other comes back unchanged. It should repeat this with a null seccion, because that is where a mismatch with saveGrafico would show. It should also clear an unknown key and confirm that the stored rows survive, and confirm that clearCache still empties the table. The new delete targets UbicacionDto only, so the ordered values in ResumenGraficoDto are not affected.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads chart data for a unit key in DBFlow tables using SQLite select and delete
  * statements. UbicacionDto rows keep one chart string per region, zona and seccion: saveGrafico
- * writes them, getGrafico reads them and clearCache empties the table. ResumenGraficoDto rows hold
- * ordered values, which listGraficos returns and updateValor changes one at a time. updateValor
- * runs at once on the calling thread. The other methods hand back their work wrapped by
- * SingleUtils.completable or SingleUtils.single.
+ * writes them, getGrafico reads them, clearGrafico deletes those of one key and clearCache empties
+ * the table. ResumenGraficoDto rows hold ordered values, which listGraficos returns and updateValor
+ * changes one at a time. updateValor runs at once on the calling thread. The other methods hand
+ * back their work wrapped by SingleUtils.completable or SingleUtils.single.
  */
 package app.ua.grafico
 
@@ -51,11 +51,21 @@
         Delete().from(UbicacionDto::class.java).execute()
     }
 
+    fun clearGrafico(llave: LlaveUA) = SingleUtils.completable {
+        // This deletes only the UbicacionDto rows saved under the given key. When no row matches,
+        // nothing is deleted and the stored charts of other keys stay as they are.
+        (Delete().from(UbicacionDto::class.java) where
+                (GraficoProperties.region.withTable() eq llave.codigoRegion) and
+                (GraficoProperties.zona.withTable() eq llave.codigoZona.orDashIfNull()) and
+                (GraficoProperties.seccion.withTable() eq llave.codigoSeccion.orDashIfNull()))
+                .execute()
+    }
+
     fun saveGrafico(llave: LlaveUA, graficoGrData: String) = SingleUtils.completable {
         val ubicacionDto = UbicacionDto()
         // Region is stored as given, while zona and seccion go through orDashIfNull. getGrafico
-        // filters its columns the same way, so writes and reads must change together to keep
-        // finding the row.
+        // and clearGrafico filter their columns the same way, so writes, reads and deletes by key
+        // must change together to keep finding the row.
         ubicacionDto.region = llave.codigoRegion
         ubicacionDto.zona = llave.codigoZona.orDashIfNull()
         ubicacionDto.seccion = llave.codigoSeccion.orDashIfNull()
